The DepartureDate setter accepts any XMLGregorianCalendar, even though the element is an xs:date. A value that has a time of day, or lacks a year, month or day, is stored silently, and the problem only shows up later when the request is marshalled or validated. Such values should be rejected when they are set, with a message that shows the offending value.

Today `setDepartureDate` stores whatever reference it is given. The field is annotated `@XmlSchemaType(name = "date")`, and the comment on it already says that only year, month, day and an optional timezone belong there. Nothing enforces this. A caller can build the value with `DatatypeFactory.newXMLGregorianCalendar("2024-05-17T10:30:00")`, or take one from a full `GregorianCalendar`, and the setter takes it without complaint. The mismatch probably surfaces only when the request is marshalled, either as a marshalling error or as a document that fails schema validation. That happens far from the place where the bad value came in. The same applies to a partial value such as a year-month with no day.

The natural place to catch this is the setter, because that is where user code hands over the value. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the field directly and never goes through the setter. A check in the setter therefore cannot break reading responses. I considered checking only `getXMLSchemaType()` against `DatatypeConstants.DATE`. That method itself throws `IllegalStateException` for odd field combinations, and it does not say which part is wrong. Checking the individual fields lets me give two distinct messages, one for a missing date part and one for a time of day that should not be there. The constant `DatatypeConstants.FIELD_UNDEFINED` is what the getters return for unset fields, and `getFractionalSecond()` returns null when unset. This needs one new import from the same `javax.xml.datatype` package the file already uses.

For the message I want the value as the caller would recognise it, so I use `toXMLFormat()`. That call can itself throw `IllegalStateException` when the set fields do not match any builtin type. A small private helper falls back to listing the raw fields in that case. Otherwise building the error message could mask the real problem. A null argument is still accepted, because clearing the field is a legitimate use and guarding against null is not what this change is about. The timezone stays optional and is not inspected. The comment about the stored reference needs an extra clause: a caller can still mutate the calendar after setting it, and the check does not run again.

Two examples. `newXMLGregorianCalendarDate(2024, 5, 17, DatatypeConstants.FIELD_UNDEFINED)` is stored now and is still stored afterwards, unchanged. `newXMLGregorianCalendar("2024-05-17T10:30:00")` is stored silently now. Afterwards it throws `IllegalArgumentException` with "DepartureDate is mapped to xs:date and must not carry a time of day, got: 2024-05-17T10:30:00". A value parsed from "2024-05" now throws with the message about a missing year, month or day, showing "2024-05".

Tests should cover four cases. A plain date, with and without a timezone, is accepted. A dateTime is rejected, and so is a value that has only fractional seconds set on top of a date. A gYearMonth is rejected. Null still clears the field. No caller of `ObjectFactory.createShortSegmentAssociationTagPNRB` is affected, since construction does not change.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -113,8 +114,34 @@
      */
     public void setDepartureDate(XMLGregorianCalendar value) {
         // Stores the reference it is given. XMLGregorianCalendar is mutable, so later changes to
-        // that object show up in this field.
+        // that object show up in this field, and the checks below are not repeated for them.
+        if (value != null) {
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException(
+                        "DepartureDate is mapped to xs:date and needs a year, month and day, got: " + describe(value));
+            }
+            if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getFractionalSecond() != null) {
+                throw new IllegalArgumentException(
+                        "DepartureDate is mapped to xs:date and must not carry a time of day, got: " + describe(value));
+            }
+        }
         this.departureDate = value;
+    }
+
+    // toXMLFormat throws IllegalStateException when the set fields match no schema type, so the
+    // raw fields are listed instead in that case.
+    private static String describe(XMLGregorianCalendar value) {
+        try {
+            return value.toXMLFormat();
+        } catch (IllegalStateException e) {
+            return "year=" + value.getYear() + ", month=" + value.getMonth() + ", day=" + value.getDay()
+                    + ", hour=" + value.getHour() + ", minute=" + value.getMinute() + ", second=" + value.getSecond();
+        }
     }
 
     /**
